The stop-reason list forgets the user's search whenever fresh reasons arrive. If someone has typed a keyword and the reasons are then loaded or reloaded, the full unfiltered list reappears while the search text still shows. The filtered state should persist across data updates until the filter is explicitly cleared. A keyword typed before any data exists should also apply once the data arrives.

The true/false answers from filtering and restoring are also unreliable. They compare only counts, so switching to a different set of the same size reports that nothing changed. Those answers should reflect whether the shown rows actually change.

The adapter keeps two lists. The shown one lives inside BaseQuickAdapter. The full one is originalList, which filterReasons narrows from and restoreOriginalList brings back. The public setList overload replaces both at once: it hands the new list to super.setList and stores the same reference as originalList. Nothing in the adapter records that a filter was ever applied. The keyword passed to filterReasons is used once to build the matching list and then dropped.

That is where the first problem comes from. Suppose a screen filters with some keyword and later receives a new batch of reasons. It passes them to setList, which shows the whole batch. The search field still holds the keyword, but the rows no longer match it. The add-stop fragment is exactly that kind of caller: it calls setList(data), filterReasons(txt) and restoreOriginalList() on the same adapter. So the mismatch is a real path, not a theoretical one.

The same gap hits a keyword typed before any data exists. With originalList null or empty, filterReasons returns false and does nothing at all. When the data lands a moment later through setList, the keyword has no effect.

The second problem is the return values. filterReasons is documented as "是否实际执行过滤", and restoreOriginalList as "是否实际执行恢复". Both decide their answer only by comparing getData().size() with the size of the new list. Take eight shown reasons that match one keyword, then a second keyword that matches eight different reasons. The present filterReasons replaces the shown rows with the new eight and still reports false. The rows changed, but the answer says they did not. restoreOriginalList has the same weakness in a smaller form. Its old comparison was only an approximation of "did anything change".

I want the adapter itself to remember the filter. I am adding two fields, a boolean filtering and the filterKeyword that goes with it. A flag alone cannot hold the keyword. The keyword alone cannot mark the state either, because null is a legal argument to filterReasons today and would then be indistinguishable from "no filter".

filterReasons sets both fields first, before its early return. That way a keyword given while the full list is still null or empty is kept, and the next setList applies it. restoreOriginalList is the single place that clears them. That matches its name: it is the explicit "show everything again" call.

The public setList then stores the list as originalList. If a filter is in force, it shows only the reasons of that list matching the remembered keyword; otherwise it shows the whole list as before. To avoid writing the matching loop twice, the loop moves out of filterReasons into a private collectMatches. It walks originalList in order, keeps each reason for which StringUtils.containsAny(keyword, reason.getStopReason()) holds, and returns a new list, or an empty one when originalList is null. The matching rule is exactly the current one, so which reasons count as a hit does not change.

I considered a different route: re-calling filterReasons at the end of setList. I rejected it. filterReasons has the early return for an empty full list and its own return value. setList would then depend on rules that are about reporting, not about what to show. A small shared helper keeps each method honest about its own job.

For the return values, a private static sameItems compares two lists by reference and in order. A null list counts as empty. It compares sizes first, so when both sizes are zero the loop never runs and nothing null is dereferenced. Reference comparison is the right notion here. The items in both lists are the same StopReasonResult objects, so an equals method, if the model has one, would only blur "the same row" with "an equal-looking row".

Both methods compute their answer against the current getData() before calling super.setList. They keep calling super.setList even when nothing changes. Today that call always happens, and it probably rebinds the rows. That rebind is what refreshes the selected state in convert after a chosen flag changes, so skipping it could leave stale highlighting on screen.

Working through the examples under the new code: eight shown and the same eight matching gives false, as before. Eight shown and eight other matches now gives true instead of false. Eight shown and three matching stays true. For restoreOriginalList, ten originals with three shown gives true and ten with those ten shown gives false, both as today. A null originalList with nothing shown now gives false instead of true, because no row changes. The answers only differ from today when the old size test gave the wrong one. Since the shown rows are usually a subset of originalList, restore mostly differs in the null case, or when the shown rows were swapped through inherited BaseQuickAdapter methods.

There are a few edge cases. filterReasons with an empty or null full list now remembers the keyword but still returns false and leaves the shown data alone. setList(null) while filtering shows an empty list from collectMatches rather than null, which looks the same on screen. An empty keyword is remembered like any other; whatever containsAny makes of it now also applies to later data, until restoreOriginalList clears it. Screens that never filter see no difference. The report activities probably only construct with null and call setList, so with filtering false their setList path is exactly the old one.

The chosen ids and names still walk originalList, so a selection survives filtering as before. A filter also does not hide chosen reasons from getChosenReasonIds after a reload, because originalList is still the full new list. I am adding a public isFiltering so a screen can tell whether a filter is in force, for example to keep its search box in step after reloading. I am also updating the class header, the setList comment and the two return-value comments, which would otherwise describe the old size-only rules.

A test should pin down several things. setList after filterReasons shows only the matches of the new list, in order. A keyword given while originalList is null applies at the next setList. restoreOriginalList clears the filter, so the setList after it shows everything. Filtering from eight reasons to a different eight returns true. Restoring with nothing to restore and a null list returns false.

@@ -5,7 +5,9 @@
  * StopReasonResult objects, so a chosen flag set on a shown item is also seen through
  * originalList. For that reason the chosen ids and names still include items hidden by a filter.
  * Internal updates call super.setList so originalList is not replaced; the public setList replaces
- * both.
+ * both. A filter stays in force across setList calls, so new data is shown already filtered by the
+ * last keyword, until restoreOriginalList clears it. The true/false results of filtering and
+ * restoring tell whether the shown rows actually change, judged by the items and their order.
  */
 package com.belnoria.xiaozhuge.module.stop.adapter;
 
@@ -38,6 +40,19 @@
      * becomes the very list passed to setList; it may be null.
      */
     private List<? extends StopReasonResult> originalList;
+
+    /**
+     * Whether a filter is in force. Set by filterReasons, even before there is data, and cleared
+     * only by restoreOriginalList.
+     */
+    private boolean filtering;
+
+    /**
+     * The keyword of the filter in force; only meaningful while filtering is true. It may be null,
+     * since filterReasons accepts any keyword.
+     */
+    @Nullable
+    private String filterKeyword;
 
 
     /**
@@ -66,17 +81,25 @@
      * @return 是否实际执行恢复
      */
     public boolean restoreOriginalList() {
-        List<StopReasonResult> list = getData();
-        // Only sizes decide the result. When the shown list is as long as originalList, the data
-        // is still reset but false is returned; otherwise, including a null originalList, it
-        // returns true. Example: 10 originals with 3 shown gives true, and 10 with 10 gives false.
-        if (originalList != null && originalList.size() == list.size()) {
-            super.setList(originalList);
-            return false;
-        }
-
+        // Restoring ends the filter, so later setList calls show the whole list again.
+        filtering = false;
+        filterKeyword = null;
+
+        // The data is always reset; the result tells whether the shown rows change. It is false
+        // when they already are the items of originalList in the same order, and true otherwise.
+        // A null originalList counts as empty. Example: 10 originals with 3 shown gives true, and
+        // 10 with those 10 shown gives false.
+        boolean changed = !sameItems(getData(), originalList);
         super.setList(originalList);
-        return true;
+        return changed;
+    }
+
+    /**
+     * Whether a filter set by filterReasons is in force, that is, applied to later setList calls
+     * until restoreOriginalList is called.
+     */
+    public boolean isFiltering() {
+        return filtering;
     }
 
     public Collection<? extends StopReasonResult> getOriginalList() {
@@ -145,32 +168,67 @@
      * @return 是否实际执行过滤
      */
     public boolean filterReasons(String keyword) {
+        // The keyword is remembered even when there is nothing to filter yet, so a later setList
+        // shows only the matching reasons.
+        filtering = true;
+        filterKeyword = keyword;
+
         // A null or empty full list leaves the shown data untouched and returns false.
         if (originalList != null && originalList.size() != 0) {
-            List<StopReasonResult> reasons = new ArrayList<>();
-
+            List<StopReasonResult> reasons = collectMatches(keyword);
+
+            // The filtered list always replaces the shown data; the result tells whether the shown
+            // rows change. Example: 8 shown and the same 8 matching gives false, while 8 shown and
+            // 8 other matching reasons gives true, as does 8 shown and 3 matching.
+            boolean changed = !sameItems(getData(), reasons);
+            super.setList(reasons);
+            return changed;
+        }
+
+        return false;
+    }
+
+    /**
+     * Keeps each reason of originalList for which StringUtils.containsAny(keyword, text) holds, in
+     * original order. The result is a new list, so originalList is never narrowed; a null
+     * originalList gives an empty list.
+     */
+    @NonNull
+    private List<StopReasonResult> collectMatches(@Nullable String keyword) {
+        List<StopReasonResult> reasons = new ArrayList<>();
+
+        if (originalList != null) {
             for (StopReasonResult reason : originalList) {
-                // Keeps each reason for which StringUtils.containsAny(keyword, text) holds, in
-                // original order; the result goes into a new list, so originalList is never
-                // narrowed.
                 if (StringUtils.containsAny(keyword, reason.getStopReason())) {
                     reasons.add(reason);
                 }
             }
-
-            // Only counts are compared. The filtered list still replaces the shown data, but when
-            // it is as long as the current one the method reports false. Example: 8 shown and 8
-            // matching gives false, while 8 shown and 3 matching gives true.
-            if (getData().size() == reasons.size()) {
-                super.setList(reasons);
+        }
+
+        return reasons;
+    }
+
+    /**
+     * Whether both lists hold the same items, compared by reference, in the same order. A null
+     * list counts as empty.
+     */
+    private static boolean sameItems(@Nullable List<? extends StopReasonResult> first,
+                                     @Nullable List<? extends StopReasonResult> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+
+        // Sizes are equal here, so a null list only occurs when both are empty and the loop does
+        // not run.
+        for (int i = 0; i < firstSize; i++) {
+            if (first.get(i) != second.get(i)) {
                 return false;
             }
-
-            super.setList(reasons);
-            return true;
-        }
-
-        return false;
+        }
+
+        return true;
     }
 
     @NonNull
@@ -184,12 +242,17 @@
     }
 
     /**
-     * This is an overload, not an override, because it takes a List. After showing the list it
-     * keeps that same list as originalList, by reference and without a copy, and null clears
-     * originalList too.
+     * This is an overload, not an override, because it takes a List. It keeps that same list as
+     * originalList, by reference and without a copy, and null clears originalList too. While a
+     * filter is in force, only the reasons of the new list that match its keyword are shown;
+     * otherwise the whole list is.
      */
     public void setList(@Nullable List<? extends StopReasonResult> list) {
-        super.setList(list);
         this.originalList = list;
+        if (filtering) {
+            super.setList(collectMatches(filterKeyword));
+        } else {
+            super.setList(list);
+        }
     }
 }
